In the order tracking tabs, the rule for which activities belong to a tab is written inside the view code that also fills the list and toggles the empty message. It cannot be exercised without a running fragment. The done statuses are spelled out as a chain of comparisons, and the comment above them leaves one out. Filling a row is likewise split between the adapter and its view holder. Please give each of these one clear home, so the next status or row change is made in one place. What users see, the order of rows and what a tap does must stay the same.

The work here is about where decisions live, not about what they are. Three of them are spread out more than they need to be: which statuses count as done, which activities a tab keeps, and what a row displays. All three give the right answer today, so the aim is to leave the answers alone and make each decision readable in one spot.

I start with the done rule. isDone calls getDisplayStatus twice, once to compare it with null and once to lower-case it, turns null into an empty string, and then runs through five equals calls joined by or. The comment directly above says done means delivered, picked up, replaced or cancelled, while the code also accepts "completed". A second comment inside the method makes up for that omission. When a list of values is expressed as a boolean chain with two comments that each tell part of the story, it is easy to extend one and forget the others.

A fixed set of lower-case statuses says the same thing as data. The method then reads the status once, and the answer is that the status is not null and the set contains its lower-case form. Null used to become an empty string that matched none of the five; now it fails the first half of the condition. An empty string was never one of the five and is not in the set either. So both still count as not done.

I keep the plain toLowerCase call without a locale argument. Whether a fixed locale would be better is a fair question, but it could change the answer for some devices, and this work is supposed to change no answers. I also keep isDone with its present name, signature and package visibility, since other code in the package probably calls it.

An enum of statuses would be the more ambitious alternative. I decide against it: the display status is a string on the model, nothing in these lines shows that its values form a closed list, and a status outside the five already has a sensible meaning, namely not done. A set preserves that open-endedness without a fallback constant or a parsing step.

The second decision is the filter. At present the observer lambda builds a new list, checks the incoming one for null, loops, compares isDone with the upcoming flag, and then passes the result to the adapter and toggles emptyView. The comparison is the subtle part, subtle enough to need a three-line explanation, and it sits at the deepest nesting level in the method. The only way to run it is to have a fragment with a view and a view model that delivers data.

I move it into a static function, filterForTab, right beside isDone, which takes the activities and the flag and returns the ones to show. Null in gives an empty list out, as the null check in the observer does now. It only walks its argument once, so Iterable is all it has to ask for. The explanation of the inequality travels with the comparison, because a reader who meets isDone(activity) != upcoming will still want it.

To see that nothing shifts, take three activities with the statuses "Scheduled", "Delivered" and null, in that order. With upcoming true, today's loop evaluates false != true, true != true and false != true, so it keeps the first and third. With upcoming false it keeps only the second. The new function makes the same three comparisons in the same order: "Delivered" becomes "delivered", which is in the set, "scheduled" is not, and null stops at the null check. The two results are again first and third, then second alone.

The case with no list at all is just as direct. Today a null value skips the loop, the adapter receives an empty list and emptyView becomes visible. Afterwards filterForTab returns its empty list at once, and the same two display steps follow. I keep those steps together in a small method, showActivities, so the observer reads as one sentence: filter for this tab, then show. The list and the empty message are set from the same argument, so they cannot disagree.

The observer stays bound to getViewLifecycleOwner, and that matters more than the tidying. emptyView belongs to the current view, and the comment next to the call explains that the observer goes away with the view. Nothing in the new arrangement runs outside that observer, so showActivities is reached at the same moments as the present lambda body. The flag is still captured by the lambda, as it is now. The first tab asks for upcoming activities and any other position asks for the done ones, and that request is untouched.

The third decision is the row. onBindViewHolder currently reaches into the holder for title, status and date, and then into its itemView for the click listener, while the holder itself only looks the views up. Adding a field to a row therefore means changing two classes for one idea. With a bind method on Holder, the adapter merely selects the activity for a position and the holder fills itself. The three TextView fields can become private, which states plainly that nobody else is meant to set them.

I considered registering the click listener once in the holder's constructor and remembering the current activity in a field. That would save an allocation per bind, but it introduces mutable state whose correctness depends on every bind updating it. Setting the listener on each bind, as the present code does, keeps the activity in the lambda, and a recycled row opens whatever it was last bound to. For a refactoring that should be boring, I prefer to carry that over unchanged, comment included. The sentence describing the row's contents moves from the adapter to Holder, since that is where it becomes true.

The tests worth writing are now small. For isDone, each of the five statuses should be tried in mixed case, along with null, an empty string and something like "Scheduled". For filterForTab, a mixed list should be split by the two flag values so that every activity lands in exactly one result, with the relative order preserved, and null should give an empty list for both values. Activity may need a constructor or setter to build such samples, which still has to be checked.

The risk is low, since the public surface of the fragment does not move and the set is never modified after it is built. The one thing to watch in future is that entries in the set must be in lower case, because the lookup lower-cases only the incoming status. An entry written as "Returned" would never match. The comment on the set says so, and a mixed-case test for each status would catch a mistake if it is extended along with the set.

@@ -23,7 +23,10 @@
 import com.brabevex.android.ordertracking.viewmodel.OrderTrackingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the tracking screen: the caller's deliveries, pickups and replacements with their
@@ -32,6 +35,13 @@
 public class OrderActivitiesFragment extends Fragment {
 
     private static final String ARG_UPCOMING = "upcoming";
+
+    /**
+     * The display statuses of a done activity. Entries must be in lower case, as isDone lower-cases
+     * the status before it looks it up here.
+     */
+    private static final Set<String> DONE_STATUSES = new HashSet<>(Arrays.asList(
+            "delivered", "picked up", "replaced", "completed", "cancelled"));
 
     /**
      * Created with the fragment rather than with the view, so the same adapter is attached again
@@ -48,13 +58,27 @@
         return fragment;
     }
 
-    /** Done: delivered, picked up, replaced or cancelled. */
+    /** Done: the display status is one of DONE_STATUSES, in any case. */
     static boolean isDone(Activity activity) {
-        // The comparison ignores case, and "completed" also counts as done; a null status becomes
-        // empty, so the activity counts as not done and lands in the upcoming tab.
-        String status = activity.getDisplayStatus() == null ? "" : activity.getDisplayStatus().toLowerCase();
-        return status.equals("delivered") || status.equals("picked up") || status.equals("replaced")
-                || status.equals("completed") || status.equals("cancelled");
+        // An activity without a status counts as not done and lands in the upcoming tab.
+        String status = activity.getDisplayStatus();
+        return status != null && DONE_STATUSES.contains(status.toLowerCase());
+    }
+
+    /**
+     * The activities that belong to one tab, in the order given: those not done for Upcoming, the
+     * done ones for Completed. Empty when there are no activities to choose from.
+     */
+    static List<Activity> filterForTab(Iterable<Activity> activities, boolean upcoming) {
+        List<Activity> shown = new ArrayList<>();
+        if (activities == null) return shown;
+        for (Activity activity : activities) {
+            // Keeps an activity when its done state differs from the upcoming flag: a "Delivered"
+            // one gives true != true, so it is dropped from Upcoming, and true != false, so it
+            // shows under Completed.
+            if (isDone(activity) != upcoming) shown.add(activity);
+        }
+        return shown;
     }
 
     @Override
@@ -76,19 +100,14 @@
         OrderTrackingViewModel viewModel = ViewModelProviders.of(requireActivity()).get(OrderTrackingViewModel.class);
         // Tied to the view's lifecycle, so the observer goes away with the view and is not added a
         // second time when the view is recreated.
-        viewModel.getActivities().observe(getViewLifecycleOwner(), activities -> {
-            List<Activity> shown = new ArrayList<>();
-            if (activities != null) {
-                for (Activity activity : activities) {
-                    // Keeps an activity when its done state differs from the upcoming flag: a
-                    // "Delivered" one gives true != true, so it is dropped from Upcoming, and true
-                    // != false, so it shows under Completed.
-                    if (isDone(activity) != upcoming) shown.add(activity);
-                }
-            }
-            adapter.setActivities(shown);
-            emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        viewModel.getActivities().observe(getViewLifecycleOwner(),
+                activities -> showActivities(filterForTab(activities, upcoming)));
+    }
+
+    /** Fills the list, or shows the empty message when the tab has nothing to list. */
+    private void showActivities(List<Activity> shown) {
+        adapter.setActivities(shown);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(Activity activity) {
@@ -98,7 +117,7 @@
         }
     }
 
-    /** A row a activity: what (delivery of its packages), status, date. */
+    /** One row per activity of the tab; the Holder fills the row. */
     private final class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
         private List<Activity> activities = new ArrayList<>();
 
@@ -116,12 +135,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Activity activity = activities.get(position);
-            holder.title.setText(ActivityDetailsText.title(activity));
-            holder.status.setText(activity.getDisplayStatus());
-            holder.date.setText(activity.getActivityDate());
-            // Set again on each bind, so a recycled row opens the activity now at its position.
-            holder.itemView.setOnClickListener(v -> open(activity));
+            holder.bind(activities.get(position));
         }
 
         @Override
@@ -129,10 +143,11 @@
             return activities.size();
         }
 
+        /** A row: what (delivery of its packages), status, date. */
         final class Holder extends RecyclerView.ViewHolder {
-            final TextView title;
-            final TextView status;
-            final TextView date;
+            private final TextView title;
+            private final TextView status;
+            private final TextView date;
 
             Holder(View itemView) {
                 super(itemView);
@@ -140,6 +155,14 @@
                 status = itemView.findViewById(R.id.activityStatus);
                 date = itemView.findViewById(R.id.activityDate);
             }
+
+            void bind(Activity activity) {
+                title.setText(ActivityDetailsText.title(activity));
+                status.setText(activity.getDisplayStatus());
+                date.setText(activity.getActivityDate());
+                // Set again on each bind, so a recycled row opens the activity now at its position.
+                itemView.setOnClickListener(v -> open(activity));
+            }
         }
     }
 }
